The multi-step login section lets callers attach and detach login listeners, but each call goes straight to the controller's listener list. If a screen adds the same listener twice, it is stored twice and probably hears every login result twice. A single later removal then leaves one copy behind, so the listener stays attached. There is also no way to detach everything a screen attached through this view when it is done with it. Adding a listener through the view should register it once, and all such listeners should be removable together in one call.

Today `addLoginListener` and `removeLoginListener` only check their argument, read `loginController`, and call `add` or `remove` on the controller's `listeners`. The view itself keeps no record of what passed through it. The file header calls that collection the controller's listener list, and the remove comment says removing an unknown listener leaves the list unchanged. That fits list semantics: `add` appends unconditionally and `remove` drops one occurrence. So nothing stops the same listener from going in twice.

Here is what that does in practice. A screen calls `addLoginListener(L)` twice, for example once from a setup path and once from a resume path. The list then holds L twice. Since the controller presumably walks the list when a login result or a page change arrives, L is probably called twice for one event. If the screen later calls `removeLoginListener(L)` once, one copy goes and the other stays, so L keeps hearing about logins after its owner thinks it has detached. With the view tracking its own registrations, the second add is ignored and the list holds L once. One event reaches L once, and one removal detaches it completely.

The second gap is teardown. A screen that attached several listeners has to remember each one and remove them one by one. The view is the natural place to remember them, because every add through the view already passes through it. I want a public method that detaches, in one go, every listener added through the view. It should leave alone anything the controller's list holds from other sources. I also want a count of what is currently registered through the view, so callers and tests can check the state without reaching into the controller.

The code suggests an alternative: check `listeners.contains` on the controller directly before adding. That would stop duplicates, but it cannot tell which entries came through this view. A detach-all method built on it would have to clear the whole controller list, and that could drop listeners registered some other way. So I keep a private `List<PageEventListener>` on the view, an `ArrayList` in the order of registration. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The field initializer runs after the super constructor returns, before the constructor body. So it exists by the time `loginController` is built, and by any later call to the add and remove methods.

In `addLoginListener`, if the view's record already contains the listener, the method returns without touching the controller. Otherwise it adds the listener to the controller list first and then records it. `removeLoginListener` keeps calling `remove` on the controller list exactly as now, so a listener placed there by other means can still be removed through the view as before. It then also drops the listener from the view's record. The detach-all method removes each recorded listener from the controller list in recorded order and then clears the record. Calling it twice, or with nothing recorded, does nothing. The count method returns the size of the record. All of these keep the file's existing shape: the `Intrinsics` checks where a listener is passed, and, where the controller is used, the local copy of `loginController` with the `throw null` branch.

Callers will notice two things. First, a listener added twice through the view is now notified once per event instead of probably twice. Second, one `removeLoginListener` call now fully detaches a listener that was added twice. Both are the intended fix. Everything else stays the same. Single adds and removes behave as before, a removal of an unknown listener still leaves the controller list unchanged, and nothing gets replayed to a newly added listener. `MultiStepLoginController` casts its `LoginMarker` to `MultiStepLoginView`, and it still gets the same type with the same public `loginController` field. No existing signature changes.

One edge case: the detach-all method iterates the view's record while removing from the controller's collection. Those are different collections, so there is no concurrent modification, and the record is cleared only after the loop. A listener added through the view, then removed from the controller by some other path, then added again through the view, would be treated as still registered. I accept that, because the view's record describes what went through the view. The `addLoginListener` comment about never starting a listener at once stays true, and I extend it to mention the duplicate check. The header comment currently says the add and remove methods "only edit" the controller's list. That stops being exact, so I reword it and mention the single registration and the detach-all call.

A test should add the same listener twice and assert the count is one and the controller list holds it once. Then it should remove it once and assert both are empty. Another case should add two distinct listeners and a third placed straight on `loginController.listeners`. After calling detach-all, only the third should remain in the controller list and the count should be zero. Finally, removing a listener that was never added should leave both the controller list and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the multi-step login as a web section starting at the logged-in URL, using the navbar and
  * page config supplied by the caller. Its MultiStepLoginController does the login work. The add
- * and remove methods only edit that controller's listener list, so a listener hears about login
- * results and shown or hidden pages only from events that arrive after it is added.
+ * and remove methods edit that controller's listener list, so a listener hears about login
+ * results and shown or hidden pages only from events that arrive after it is added. A listener
+ * added twice through this view is registered only once, and every listener added through the
+ * view can be detached again in a single call.
  */
 package app.login.hiding;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
      * exposes.
      */
     public final MultiStepLoginController loginController;
+
+    /**
+     * Listeners added through this view, in the order they were added. Kept so that a listener is
+     * put on the controller's list at most once through this view, and so that all of them can be
+     * detached together without touching listeners the controller holds from elsewhere.
+     */
+    private final List<PageEventListener> registeredListeners = new ArrayList<>();
 
     public MultiStepLoginView(AppCompatActivity context, NavBarContract navbar,
                               MultiStepLoginConfig multiStepLoginConfig,
@@ -57,6 +67,7 @@
             Intrinsics.checkNotNullParameter(pageEventListener, "listener");
             // Removing a listener that was never added leaves the list unchanged.
             multiStepLoginController.listeners.remove(pageEventListener);
+            this.registeredListeners.remove(pageEventListener);
         } else {
             throw null;
         }
@@ -70,9 +81,39 @@
             Intrinsics.checkNotNullParameter(pageEventListener, "listener");
             // Unlike HiddenLoginView, this view never starts a listener at once, even when the
             // controller is already ready. The listener waits for the next login or URL event.
+            // A listener already added through this view is not added again, so one event does
+            // not reach it twice and one removal is enough to detach it.
+            if (this.registeredListeners.contains(pageEventListener)) {
+                return;
+            }
             multiStepLoginController.listeners.add(pageEventListener);
+            this.registeredListeners.add(pageEventListener);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Detaches every listener that was added through this view, in the order they were added,
+     * and forgets them. Listeners put on the controller's list by other means stay attached.
+     * Calling it again, or with nothing registered, does nothing.
+     */
+    public void removeAllLoginListeners() {
+        MultiStepLoginController multiStepLoginController = this.loginController;
+        if (multiStepLoginController != null) {
+            for (PageEventListener pageEventListener : this.registeredListeners) {
+                multiStepLoginController.listeners.remove(pageEventListener);
+            }
+            this.registeredListeners.clear();
+        } else {
+            throw null;
+        }
+    }
+
+    /**
+     * Returns how many listeners are currently registered through this view.
+     */
+    public int getLoginListenerCount() {
+        return this.registeredListeners.size();
+    }
 }
